The row binding in the supervisory report adapter spells out the same null-or-empty check separately for the registered, pending and completed values, so a later tweak could easily miss one column. State that rule once, with every row showing exactly what it shows today.

When a row is bound, the registered, pending and completed values each go through their own if/else: if the string is non-null and longer than zero it is set on its text view, otherwise the view is set to an empty string. The three blocks differ only in the model field and the target view. That makes one rule look like three, and a change such as showing a dash for missing values would have to be made three times in step.

I want the rule in one small private method that takes the text view and the value, with onBindViewHolder calling it once per column. The name and role above are passed straight to setText, and I could do the same here, since TextView treats null as empty text. But then the clearing would depend on that framework detail, and the present code states it openly. Keeping the explicit condition and moving it unchanged is the safer simplification. The parameter can be a CharSequence, because length() and setText are all the method needs, and it can be static because it touches no adapter state.

The else branch has to survive the move. Row views are reused, so a view that last showed "12" must be cleared when the next entry has no value. With stakeholder_pending equal to "12", the present lines put "12" in tvPendingDate, and so does the shared method. With stakeholder_pending null or "", both put an empty string there. A value of a single space has length 1, so it is still shown as it is; I am not adding any trimming.

Nothing changes for SupervisoryReportActivity, which constructs the adapter and calls refresh as before. A test should bind one holder to an entry with all three values filled, then bind the same holder to an entry whose values are null or empty, and check that all three views end up blank. Giving each column a distinct value in the first bind would also catch a field paired with the wrong view, which is the one slip this kind of consolidation invites.

@@ -50,18 +50,9 @@
 
         holder.tvName.setText(model.username);
         holder.tvRole.setText(model.project_role_type);
-        // A null or empty value clears the text view.
-        if (model.stakeholder_registered != null && model.stakeholder_registered.length() > 0)
-            holder.tvRegDate.setText(model.stakeholder_registered);
-        else holder.tvRegDate.setText("");
-
-        if (model.stakeholder_pending != null && model.stakeholder_pending.length() > 0)
-            holder.tvPendingDate.setText(model.stakeholder_pending);
-        else holder.tvPendingDate.setText("");
-
-        if (model.stakeholder_complete != null && model.stakeholder_complete.length() > 0)
-            holder.tvCompletedDate.setText(model.stakeholder_complete);
-        else holder.tvCompletedDate.setText("");
+        setTextOrClear(holder.tvRegDate, model.stakeholder_registered);
+        setTextOrClear(holder.tvPendingDate, model.stakeholder_pending);
+        setTextOrClear(holder.tvCompletedDate, model.stakeholder_complete);
 
         // Header only on the first row
         LinearLayout llHeader = holder.llHeader;
@@ -80,6 +71,13 @@
         holder.tvPendingTotal.setText(String.valueOf(intTotalPending));
         holder.tvCompletedTotal.setText(String.valueOf(intTotalCompleted));
 
+    }
+
+    /** Shows the value. A null or empty value clears the text view. */
+    private static void setTextOrClear(TextView textView, CharSequence value) {
+        if (value != null && value.length() > 0)
+            textView.setText(value);
+        else textView.setText("");
     }
 
 
